Searching for a book on the choose-book screen gets out of step with the search box. If the text is edited while results are showing, scrolling down loads the next page for the new, never-searched text, and if the box is empty, it closes the screen. Results that arrive after the search was cancelled bring the result list back over the book grid. Further pages should belong to the keyword that was actually searched, late results should be ignored once the search is left, and emptying the box in any way should return to the grid with old results gone.

The screen has two modes, a grid of books and a list of search results, yet nothing in the class records which search the list belongs to. That knowledge is rebuilt each time from the editor text, the button label and whatever the views show. These sources drift apart as soon as the user types again or a response comes back late, and most of the trouble here follows from that.

The clearest case is `onLoadMore`. It reads `mEtSearch`, trims it and passes the result to `loadMoreSearchBook`. Suppose the user searches for "moon", gets results, then types an "s" without tapping 搜索. On reaching the end of the list, the present lines ask for more of "moons", although the list holds results for "moon". The comment on `searchResults` says further pages are appended, so the two keywords end up mixed in one list.

The empty case is harsher. If the user deletes "moon" with the backspace key, `afterTextChanged` only sets the label to 取消 and leaves the results on screen. Scrolling to the end then finds empty trimmed text, and `onLoadMore` calls `finish()`. Closing the whole screen because a list was scrolled is not something anyone would expect, least of all when they are about to type another title.

The third case is timing. Tapping 搜索 sends the request and flips the label to 取消 straight away, before any result has arrived. A second tap clears the text and shows the grid. When the response to the first tap arrives, `setSearchBook` unconditionally shows the list and hides the grid. The user has cancelled, the box is empty, and the results appear anyway.

One small piece of state settles all three. I keep the searched keyword in a field, `searchKeyword`, set when the search is sent and null when there is no search. Paging passes that value, and `setSearchBook` returns at once when it is null. In the "moons" example the next page is now requested for "moon", and in the cancel example the late response is dropped before it touches a view.

A lighter remedy would be to have `onLoadMore` do nothing when the text differs from what was searched. That would need the searched keyword stored as well, and it would leave the user with a list that stops growing for no visible reason. Blocking edits during a search would be worse, because editing the keyword and searching again is the normal way to refine it. Remembering the keyword costs the same and simply gives the right page.

I also considered a boolean for search mode next to the keyword. It would always have to agree with the keyword, which is the kind of duplication that caused the trouble, so null serves as the "not searching" value. The button label still decides between searching and cancelling: any typing puts 搜索 back, so an edited keyword still needs its own tap, as it does today.

Leaving the search is written out twice at present, and the two versions differ. The cancel button clears `searchAdapter`, while the delete icon keeps the old rows in the hidden list. Neither clears `searchResults`, although its comment says it mirrors the adapter. With a keyword to reset as well, two copies would be two chances to forget a step, so I put the whole exit into one method, `leaveSearch`, which clears both lists.

The natural trigger for that method is the box becoming empty. The cancel button and the delete icon both set the text to an empty string, and the existing comment notes that clearing the text fires `afterTextChanged`. So both handlers only need to empty the box, and the watcher does the rest. Deleting by hand then takes the same route, which removes the odd state of results under an empty box. In the backspace example the grid comes back as soon as the last character goes.

Running the exit when no search was started is harmless: the lists are already empty, the keyword is already null, and the visibilities are set to what the grid needs. That matters because a user may type two letters and delete them without ever tapping 搜索. The watcher never changes the text itself, so there is no loop between it and the handlers.

The visibility switching goes into `setSearchMode`, which handles the result list, the delete icon, the grid and its surrounding section from one argument. `setSearchBook` and `leaveSearch` then set the same four views in opposite directions. I leave the moment of switching alone: the list still appears when a response arrives, not when the button is tapped, so the grid does not vanish while the request is running.

Text made only of spaces needs a thought. Its raw length is above zero, so the watcher does not treat it as empty and the results stay. Tapping the button still trims it to nothing and closes the screen, as now. Scrolling, however, no longer closes it, since `onLoadMore` does not look at the box any more. Both public click handlers keep their names and empty parameter lists, because the generated view binding calls them directly.

Some overlap between requests remains. `setSearchBook` receives a list, a code and a flag, but not the keyword, so if one search is cancelled and another started at once, a slow answer to the first is accepted while the second is running. The second answer normally replaces it, because code 1 is a fresh search that replaces all results. Likewise, if a new search fails while older results are showing, paging uses the newer keyword. Closing those gaps would mean passing the keyword through the presenter and its view interface, which probably touches other files, so I leave it.

A test should pin the sequences rather than the helpers. Search for "moon", change the box to "moons", call `onLoadMore`, and check that the presenter is asked for "moon". Search, cancel, then deliver a result with code 1, and check that the grid stays visible and the list stays hidden. Search, deliver results, set the box to empty, and check that the adapter holds nothing, the grid is back, and a following `onLoadMore` neither requests a page nor finishes the activity.

@@ -4,7 +4,8 @@
  * a three-column grid, or, when there are none, requests hot books, which showHotBookList shows
  * under a 热门书籍 header. Typing switches the right-hand button to 搜索; tapping it starts a search
  * whose pages come back through setSearchBook, which hides the grid and fills a paged list whose
- * load-more calls onLoadMore. Choosing an item in either list ends in returnBookResult.
+ * load-more calls onLoadMore. Emptying the search box, by hand or through a button, leaves the
+ * search and brings the grid back. Choosing an item in either list ends in returnBookResult.
  */
 package com.telvavex.mkyd.ui.read.activity;
 
@@ -88,6 +89,12 @@
     private List<SearchBookResponse.ListEntity> searchResults = new ArrayList<>();
 
     /**
+     * Keyword of the current search, set when the search is sent and null when there is none.
+     * Further pages are requested for it, whatever the search box holds by then.
+     */
+    private String searchKeyword;
+
+    /**
      * Set in createPresenter and used for the subscription and search calls.
      */
     private ChooseReadBookPresenterImpl presenter;
@@ -241,49 +248,68 @@
 
     @OnClick(R.id.tv_search_cancel)
     public void onTvCancelClick() {
-        // Empty text closes the screen; label 搜索 runs a first-page search and flips the label to
-        // 取消; otherwise the search is cleared and the grid returns. Any edit sets the label back
-        // to 搜索, so each new keyword needs a fresh tap.
+        // Empty text closes the screen; label 搜索 starts a search; label 取消 leaves it again. Any
+        // edit sets the label back to 搜索, so each new keyword needs a fresh tap.
         String trim = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             finish();
+        } else if ("搜索".equals(mTvSearchCancel.getText().toString())) {
+            startSearch(trim);
         } else {
-            if ("搜索".equals(mTvSearchCancel.getText().toString())) {
-                // Results arrive later through setSearchBook.
-                presenter.requestSearchBook(trim, "1", "");
-                mTvSearchCancel.setText("取消");
-            } else {
-                // Clearing the text also fires afterTextChanged, which sets the label to 取消.
-                mEtSearch.setText("");
-                searchAdapter.clear();
-                searchAdapter.notifyDataSetChanged();
-                mErvSearch.setVisibility(View.GONE);
-                ll_my_desk.setVisibility(View.VISIBLE);
-                mInitiateBook.setVisibility(View.VISIBLE);
-                img_delete.setVisibility(View.GONE);
-            }
+            // Clearing the text fires afterTextChanged, which leaves the search.
+            mEtSearch.setText("");
         }
     }
 
     @OnClick(R.id.img_delete)
     public void onSearchDelete() {
-        // Unlike the cancel path, searchAdapter is not cleared, so old results stay in the hidden
-        // list until the next fresh search replaces them.
+        // Same way out as the cancel button: afterTextChanged leaves the search.
         mEtSearch.setText("");
-        mErvSearch.setVisibility(View.GONE);
-        ll_my_desk.setVisibility(View.VISIBLE);
-        mInitiateBook.setVisibility(View.VISIBLE);
-        img_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a first-page search and remembers its keyword for the pages that follow.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        // Results arrive later through setSearchBook.
+        presenter.requestSearchBook(keyword, "1", "");
+        mTvSearchCancel.setText("取消");
+    }
+
+    /**
+     * Forgets the current search with its results and shows the book grid. Harmless when no search
+     * was started.
+     */
+    private void leaveSearch() {
+        searchKeyword = null;
+        searchResults.clear();
+        searchAdapter.clear();
+        searchAdapter.notifyDataSetChanged();
+        setSearchMode(false);
+    }
+
+    /**
+     * Switches between the search result list and the book grid.
+     */
+    private void setSearchMode(boolean searching) {
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        int gridVisibility = searching ? View.GONE : View.VISIBLE;
+        mErvSearch.setVisibility(searchVisibility);
+        img_delete.setVisibility(searchVisibility);
+        ll_my_desk.setVisibility(gridVisibility);
+        mInitiateBook.setVisibility(gridVisibility);
     }
 
     @Override
     public void setSearchBook(List<SearchBookResponse.ListEntity> list, int from, boolean isMore) {
-        // Every call, whatever the code, switches the screen to search mode before handling the
-        // page.
-        mErvSearch.setVisibility(View.VISIBLE);
-        img_delete.setVisibility(View.VISIBLE);
-        ll_my_desk.setVisibility(View.GONE);
-        mInitiateBook.setVisibility(View.GONE);
+        // A response that arrives after the search was left must not bring the list back.
+        if (searchKeyword == null) {
+            return;
+        }
+        // Every other call, whatever the code, switches the screen to search mode before handling
+        // the page.
+        setSearchMode(true);
         this.isMore = isMore;
         switch (from) {
             // Code 1 is a fresh search: hide the keyboard and replace all results.
@@ -321,13 +347,10 @@
     @Override
     public void onLoadMore() {
 
-        // Reads the current editor text, so editing the box between pages changes the keyword for
-        // the next page; empty text closes the screen.
-        String trim = mEtSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            finish();
-        } else {
-            presenter.loadMoreSearchBook(trim, "1", "");
+        // Further pages belong to the keyword that was searched, so editing the box between pages
+        // changes nothing until the next search is started.
+        if (searchKeyword != null) {
+            presenter.loadMoreSearchBook(searchKeyword, "1", "");
         }
 
     }
@@ -351,6 +374,8 @@
             mTvSearchCancel.setText("搜索");
         } else {
             mTvSearchCancel.setText("取消");
+            // Every way of emptying the box ends here: typing, the cancel button and img_delete.
+            leaveSearch();
         }
     }
 }
